The light puzzle solver works out where each of the eight switch cells sits in the scene twice, once when it reads which switches are lit and again when it turns the solution into target tiles, and the two copies are written differently. The spawn and despawn handlers also repeat the same "a switch changed, so the solution is stale" check, each in its own form, and some checks go through needless int-to-boolean round trips. The logic should be written once and read plainly, so that a layout fix cannot land in one place and miss the other. Behaviour must stay exactly the same.

The solver has two jobs that both depend on the same geometry. computeLightMask walks the switch indices and, for each one, turns the index into a scene tile relative to the base corner, then checks whether a switch object stands there. computeTargetTiles later walks the same indices and, for every bit left in the toggled mask, turns the index into a scene tile again to build a WorldPoint. The mapping is identical in intent: skip the centre cell when the index passes constants[6], take the column and row by modulo and division by constants[6], step right by col times constants[7] and down by row times constants[7].

The trouble is that the mapping exists twice and in two different shapes. The first copy carries the explanatory comment about the 3x3 grid two tiles apart with the centre cell skipped, and computes x and y into locals. The second copy names its index adjIndex, splits the ternary over three lines and inlines the coordinates straight into the WorldPoint.fromScene call. A reader has to compare them term by term to be sure they agree, and anyone who changes the layout, say the spacing or which cell is skipped, has to remember to change both. If only one changes, the solver reads the lights from one set of tiles and walks the player to another, which would be a quiet and confusing failure.

So I want one private static function that takes the base point and an index and returns the scene point of that cell. It only needs basePoint and the constants table, so it can be static, and it returns a net.runelite.api.Point, which the file already imports and already constructs with two ints. Both loops then ask that function for the cell and use its getX and getY. The comment about the grid moves onto the helper, where it describes the one place that now encodes that rule.

I considered returning the WorldPoint directly from the helper, but computeLightMask needs raw scene coordinates to index sceneTiles, not a world point, so the common piece is the scene point and the conversion to WorldPoint stays at the single call site in computeTargetTiles. I also considered returning the cell number and leaving the coordinate arithmetic at the callers, but that would keep half the duplication; the arithmetic is the part most likely to drift.

Inside computeLightMask the switch test is currently wrapped as isNonZero of an anyMatch result mapped through a ternary to one or zero, with an unbraced if underneath. That round trip from boolean to int and back says nothing; I will keep the anyMatch stream exactly as it is, with isEqual against switchObjectId, store its result in a boolean and test that directly, braces included. The bit setting, mask |= (constants[1] << i), stays as it is so the mask is built the same way.

onGameTick has the same pattern: isZero(solutionUpToDate ? 1 : 0) && isNonZero(isRoomActive() ? 1 : 0). That is simply not solutionUpToDate and isRoomActive(). The short-circuit is preserved, since && still evaluates isRoomActive only when the solution is stale, so the TileObjects query is skipped while the cached answer is fresh, as it is now. With that and the computeLightMask change, isNonZero and isZero have no callers left, so they go; the helpers I introduce take their place in the file.

The second duplication is the invalidation. onObjectSpawned compares the object id to switchObjectId with plain == and sets solutionUpToDate to 0 != 0. onObjectDespawned compares the id to constants[3] through isEqual and sets the flag to constants[2] != 0. Both mean: if a switch object appeared or vanished, the computed solution is no longer trustworthy. I will give that its own small instance method taking the object id, comparing with isEqual against switchObjectId and setting solutionUpToDate to false, and both handlers call it with event.getGameObject().getId(). The handlers themselves keep their names and @Subscribe annotations, since the event bus probably finds them by annotation and the event types they accept must stay.

That also settles a smaller inconsistency. The file has switchObjectId and groundObjectId fields, yet isBlocked and onObjectDespawned still pass constants[3], and isRoomActive and getThreshold pass constants[5]. Those are almost certainly the same ids, since the static initialiser assigns switchObjectId from constants[3] and groundObjectId from constants[5]. Using the named fields in all four places means each id is spelled one way throughout the class. isBlocked also assigns its comparison to a local called condition only to return it on the next line; returning the isEqual expression directly is the same result. The constants[4] count in isBlocked stays, because nothing else names it.

It is worth checking the helper against the two old copies with concrete values. Take basePoint at scene (36, 56), and read constants[6] as the grid width and constants[7] as the spacing, which the grid comment suggests are three and two. For index 3 the old first copy computes cell 3 because 3 is not greater than 3, col 0, row 1, so x 36 and y 54; the old second copy computes adjIndex 3 with the same result. The helper yields Point(36, 54). For index 4 both old copies see 4 greater than 3, so cell becomes 5, col 2, row 1, giving x 40 and y 54; the helper returns Point(40, 54). Index 7 becomes cell 8, col 2, row 2, so (40, 52) in all three forms. The centre cell 4, which would be (38, 54), is never produced, as before.

The light mask itself is unchanged for the same input. If switch objects stand only on the cells for indices 0 and 5, the old code sets bits 1 << 0 and 1 << 5 and returns 33; the new code asks the helper for the same eight points, finds switches at the same two, and also returns 33. computeTargetTiles keeps its toggle loop over lightMask untouched and only its inner coordinate work changes, so the set of WorldPoints produced from a given toggledMask is the same set.

Edge cases stay where they were. updateSolution still returns early when no corner is found, so the helper never sees a null base point. The index range is still bounded by the loops' isLessThan against constants[4], so the helper is never asked for an index beyond the last cell. Scene bounds are whatever the old arithmetic produced, since the helper does the same arithmetic, and any out-of-range tile would fail the same way it does now. The order of entries in the HashSet does not depend on how the point was computed, so isDone still picks whatever findFirst gives it.

Nothing outside the class depends on what is removed. isNonZero and isZero were private static and only used by onGameTick and computeLightMask. The new helper methods are private. No public method changes signature, and isDone, reset and the static data are left alone.

A useful test would fix a base corner and check that the helper returns the eight expected scene points, in index order, with the centre skipped, for example (36, 56), (38, 56), (40, 56), (36, 54), (40, 54), (36, 52), (38, 52), (40, 52) for a base of (36, 56). A second test would feed computeLightMask a tile grid with switches on chosen cells and assert the mask bits, and then check that computeTargetTiles maps each set bit in the toggled mask back to the same tile that the mask was read from, which is the property the shared helper exists to guarantee.

@@ -38,14 +38,12 @@
 
     @Subscribe
     public void onObjectSpawned(GameObjectSpawned event) {
-        if (event.getGameObject().getId() == switchObjectId) {
-            solutionUpToDate = 0 != 0;
-        }
+        invalidateIfSwitch(event.getGameObject().getId());
     }
 
     @Subscribe
     public void onGameTick(GameTick event) {
-        if (isZero(solutionUpToDate ? 1 : 0) && isNonZero(isRoomActive() ? 1 : 0)) {
+        if (!solutionUpToDate && isRoomActive()) {
             updateSolution();
         }
     }
@@ -100,23 +98,14 @@
     private int computeLightMask(Tile[][] sceneTiles, Point basePoint) {
         int mask = constants[2];
         for (int i = constants[2]; isLessThan(i, constants[4]); i++) {
-            // cells of a 3x3 grid two tiles apart, the centre cell skipped
-            int cell = isGreaterThan(i, constants[6]) ? i + constants[1] : i;
-            int col = cell % constants[6];
-            int row = cell / constants[6];
-
-            int x = basePoint.getX() + col * constants[7];
-            int y = basePoint.getY() - row * constants[7];
-
-            if (
-                            isNonZero(
-                            Arrays.stream(sceneTiles[x][y].getGameObjects())
+            Point cell = gridCellScenePoint(basePoint, i);
+            boolean hasSwitch = Arrays.stream(sceneTiles[cell.getX()][cell.getY()].getGameObjects())
                     .filter(Objects::nonNull)
                     .mapToInt(TileObject::getId)
-                    .anyMatch(id -> isEqual(id, switchObjectId)) ? 1 : 0
-                    ))
+                    .anyMatch(id -> isEqual(id, switchObjectId));
+            if (hasSwitch) {
                 mask |= (constants[1] << i);
-
+            }
         }
         return mask;
     }
@@ -135,31 +124,28 @@
         for (int index = constants[2]; isLessThan(index, constants[4]); index++) {
             int bitPos = constants[1] << index;
             if (isEqual(toggledMask & bitPos, bitPos)) {
-
-                int adjIndex = isGreaterThan(index, constants[6])
-                        ? index + constants[1]
-                        : index;
-
-                int col = adjIndex % constants[6];
-                int row = adjIndex / constants[6];
-
-                targets.add(WorldPoint.fromScene(
-                        client,
-                        basePoint.getX() + col * constants[7],
-                        basePoint.getY() - row * constants[7],
-                        client.getPlane()
-                ));
+                Point cell = gridCellScenePoint(basePoint, index);
+                targets.add(WorldPoint.fromScene(client, cell.getX(), cell.getY(), client.getPlane()));
             }
         }
         return targets;
     }
 
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
+    // Scene point of a switch cell: cells of a 3x3 grid two tiles apart,
+    // the centre cell skipped, counted from the base corner.
+    private static Point gridCellScenePoint(Point basePoint, int index) {
+        int cell = isGreaterThan(index, constants[6]) ? index + constants[1] : index;
+        int col = cell % constants[6];
+        int row = cell / constants[6];
+        return new Point(
+                basePoint.getX() + col * constants[7],
+                basePoint.getY() - row * constants[7]);
+    }
+
+    private void invalidateIfSwitch(int objectId) {
+        if (isEqual(objectId, switchObjectId)) {
+            solutionUpToDate = false;
+        }
     }
 
     @Override
@@ -183,29 +169,26 @@
 
     @Override
     public boolean isBlocked() {
-        boolean condition = isEqual(
-                TileObjects.getAll(new int[]{constants[3]})
+        return isEqual(
+                TileObjects.getAll(new int[]{switchObjectId})
                         .size(), constants[4]);
-        return condition;
     }
 
     @Subscribe
     public void onObjectDespawned(GameObjectDespawned event) {
-        if (isEqual(event.getGameObject().getId(), constants[3])) {
-            solutionUpToDate = constants[2] != 0;
-        }
+        invalidateIfSwitch(event.getGameObject().getId());
     }
 
     @Override
     public boolean isRoomActive() {
-        return TileObjects.getAll(new int[]{constants[5]})
+        return TileObjects.getAll(new int[]{groundObjectId})
                 .stream()
                 .anyMatch(Reachable::isInteractable);
     }
 
     @Override
     public int getThreshold() {
-        return TileObjects.getNearest(new int[]{constants[5]})
+        return TileObjects.getNearest(new int[]{groundObjectId})
                 .getWorldX();
     }
 
